The withdrawn-subjects list puts a session header before each run of adjacent subjects that share a session. If the subjects of one session come back from the database apart, with other sessions' subjects between them, the same session shows several headers and its subjects are split across the list. Each session should appear once, with all of its withdrawn subjects listed under that single header.

Today updateAdapter walks getWithdrawList(true) once and keeps a running sessionItem. Whenever the current subject's session id differs from sessionItem.getSession().getId(), it adds a new header. The method's own comment says so: no sort is applied, and a session whose subjects are not adjacent gets a header for each run. The list is supposed to show each session with its withdrawn subjects, so that outcome is a bug. It also repeats the session and place lookups for every extra run.

Take withdrawn subjects s1 in session A, s2 in session B, and s3 in session A, returned in that order. The current loop produces header A, s1, header B, s2, header A, s3. That is six rows, A appears twice, and sessionDao.findById and placeDao.findById each run three times. After the fix the rows are header A, s1, s3, header B, s2, which is five rows, with two session lookups and two place lookups. If the input is already grouped, such as s1 and s3 in A followed by s2 in B, both versions give the same rows.

One option is to sort subjectList by session id before the existing loop. That would change the order of the sessions to whatever the id order happens to be, and I don't know what the session id type compares like. I would rather keep the order the DAO gives and only pull each session's subjects together. So I collect the subjects into a LinkedHashMap keyed by subject.getSessionId(), which keeps the order in which each session first appears. Inside each group the subjects keep their original relative order. Then I emit one header per group, followed by that group's subject rows. The key type is Object because all the code relies on is equals and hashCode on the session id. That works whether getSessionId returns a boxed value or a primitive that gets autoboxed. Grouping compares subject session ids with each other rather than comparing them to the loaded session's getId, which is also slightly more robust.

The header is built from the group's first subject, the same way the current code builds it from the subject that starts a run. The session lookup goes through its id and the place lookup through the session's place id. Subject rows are built exactly as today, with the same bookmark and schedule flags and the switch flag false. The null starting value for sessionItem is no longer needed. The inline comment about ordering and the file header comment both describe per-run headers, so both have to be rewritten. The header edit sits right next to the imports, where LinkedHashMap and Map must be added. A LinkedHashMap accepts a null key, so subjects without a session id still form one group and get the same lookup the old loop would have done.

A test should feed interleaved sessions A, B, A and check for exactly two headers in first-appearance order, with s1 and s3 under A in that order. It should also check that already grouped input gives the same rows as before, and that an empty list leaves the adapter empty so the empty view shows.

@@ -1,10 +1,10 @@
 /*
  * Shows the withdrawn subjects, each under a header row for its session, and rebuilds the list on
  * every resume. updateAdapter first loads the bookmark and schedule codes, then the subjects from
- * getWithdrawList(true). For each run of consecutive subjects with the same session id, it adds
- * one header item holding the session and its place, with the switch flag true. It then adds one
- * item per subject, with the switch flag false, carrying that subject's bookmark and schedule
- * flags.
+ * getWithdrawList(true), grouped by session id in the order each session first appears. For each
+ * session it adds one header item holding the session and its place, with the switch flag true.
+ * It then adds one item per subject of that session, with the switch flag false, carrying that
+ * subject's bookmark and schedule flags.
  */
 package jp.qualevel.procguide.jpgu2015.tab;
 
@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.qualevel.procguide.adapter.SubjectListAdapter;
 import jp.qualevel.procguide.dao.PlaceDao;
@@ -71,36 +73,44 @@
         ArrayList<String> bookmarkCodeList = subjectStatusDao.findBookmarkCodeList(true);
         ArrayList<String> scheduleCodeList = subjectStatusDao.findScheduleCodeList(true);
 
-        // No sort is applied, so the grouping follows the order this call returns. If subjects of
-        // one session are not adjacent, that session gets a header for each run.
+        // Subjects are grouped by session id, keeping the order in which each session first
+        // appears, so every session gets exactly one header even if this call returns its
+        // subjects apart. Within a session the subjects keep their returned order.
         ArrayList<Subject> subjectList = dao.getWithdrawList(true);
+        Map<Object, ArrayList<Subject>> subjectsBySession =
+                new LinkedHashMap<Object, ArrayList<Subject>>();
+        for (Subject subject : subjectList) {
+            ArrayList<Subject> group = subjectsBySession.get(subject.getSessionId());
+            if (group == null) {
+                group = new ArrayList<Subject>();
+                subjectsBySession.put(subject.getSessionId(), group);
+            }
+            group.add(subject);
+        }
 
         SessionDao sessionDao = new SessionDao(this);
         PlaceDao placeDao = new PlaceDao(this);
 
-        // Null forces a header before the first subject.
-        SessionDetailItem sessionItem = null;
-        for (Subject subject : subjectList) {
-            if (sessionItem == null
-                    || !sessionItem.getSession().getId().equals(subject.getSessionId())) {
-                sessionItem = new SessionDetailItem();
-                sessionItem.setSession(sessionDao.findById(subject.getSessionId()));
-                // Each header costs two lookups: the session by id, then its place by the
-                // session's place id.
-                sessionItem.setPlace(placeDao.findById(sessionItem.getSession().getPlaceId()));
-                sessionItem.setSwitchFlg(true);
-                _adapter.add(sessionItem);
+        for (ArrayList<Subject> group : subjectsBySession.values()) {
+            SessionDetailItem sessionItem = new SessionDetailItem();
+            sessionItem.setSession(sessionDao.findById(group.get(0).getSessionId()));
+            // Each header costs two lookups: the session by id, then its place by the
+            // session's place id.
+            sessionItem.setPlace(placeDao.findById(sessionItem.getSession().getPlaceId()));
+            sessionItem.setSwitchFlg(true);
+            _adapter.add(sessionItem);
+            for (Subject subject : group) {
+                SessionDetailItem sessionItemWithSubject = new SessionDetailItem();
+                SubjectListItem subjectItem = new SubjectListItem();
+                subjectItem.setSeminarDetail(subject);
+                subjectItem.setBookmarkFlg(bookmarkCodeList.contains(subject.getCode()));
+                subjectItem.setScheduleFlg(scheduleCodeList.contains(subject.getCode()));
+                sessionItemWithSubject.setSubjectItem(subjectItem);
+                sessionItemWithSubject.setSwitchFlg(false);
+                // There is no explicit notifyDataSetChanged here; ArrayAdapter.add notifies by
+                // default.
+                _adapter.add(sessionItemWithSubject);
             }
-            SessionDetailItem sessionItemWithSubject = new SessionDetailItem();
-            SubjectListItem subjectItem = new SubjectListItem();
-            subjectItem.setSeminarDetail(subject);
-            subjectItem.setBookmarkFlg(bookmarkCodeList.contains(subject.getCode()));
-            subjectItem.setScheduleFlg(scheduleCodeList.contains(subject.getCode()));
-            sessionItemWithSubject.setSubjectItem(subjectItem);
-            sessionItemWithSubject.setSwitchFlg(false);
-            // There is no explicit notifyDataSetChanged here; ArrayAdapter.add notifies by
-            // default.
-            _adapter.add(sessionItemWithSubject);
         }
     }
 }
